Pending focus event nodes get lost when the focus owner still reports a target but that target has been detached. The dispatch pass sends those nodes nothing and then empties the pending set, so they keep whatever focus state they last had. In this case they should be told they are inactive, the same as when nothing is focused at all.

The focus case of invoke asks the owner for its current target and then takes one of two branches. When findFocusTarget returns null, it scans every live slot of eventNodes and calls onFocusEvent with Inactive. When the target exists and isAttached is true, it clears a pending target's state, walks the ancestors and hands out the target's state or ActiveParent. It then scans whatever is left in eventNodes with Inactive. There is no third branch. A non-null target whose isAttached is false skips both. The code then checks whether focus should be cleared, calls eventNodes.clear() and resets isScheduled. Every pending event node is dropped without being notified, and no later pass will see it, because the set it lived in is now empty.

A detached target cannot hand its state to anything. The ancestor walk even insists, through the "visitAncestors called on an unattached node" check, that the target's node is attached. So for the event nodes a detached target means the same as no target at all. The fix I want widens the first branch to cover both situations, so it runs when the target is null or when it is not attached. The second branch becomes a plain else. In that else the target is known to be non-null and attached, so its body behaves exactly as before. I prefer this to adding a third branch, which would need a third copy of the slot scan when two copies already exist. Folding the two scans into a helper would also work, but it reshapes far more of the method than this gap calls for.

Take a target that exists with isAttached false and two pending event nodes, A and B. Today neither branch runs, so A and B receive no onFocusEvent call and are then cleared from the set. With the new condition the first branch runs, the scan finds A and B in their full slots, and each receives onFocusEvent(Inactive) once before the clear. With a null target the result is unchanged: the same scan, with the same Inactive for every node. With an attached target the else branch runs the same walk and the same trailing scan as today.

Some things stay as they are on purpose. A detached target that also sits in targetNodes still gets no clearFocusState call, since that call lives in the attached branch. The final check after dispatch is untouched. It calls findFocusTarget again and clears focus only when that gives null or rootFocusNode reports Inactive. The ordering at the end is also unchanged: both sets are cleared and the scheduled flag is reset. Only the comments at the branch points need rewording, because "Nothing is focused" no longer describes every way into the first branch.

A test should set up an invalidator whose owner returns a target with isAttached false and two pending event nodes. It should assert that each node receives exactly one Inactive and that both sets end up empty. Companion tests with a null target and with an attached target should show the same calls they get today.

@@ -56,8 +56,11 @@
                     FocusController focusOwner = invalidator.focusOwner;
                     FocusTarget findFocusTarget = focusOwner.findFocusTarget();
                     FocusStateKind inactive = FocusStateKind.Inactive;
-                    if (findFocusTarget == null) {
-                        // Nothing is focused: every pending focus event node becomes inactive.
+                    // A detached target cannot pass its state to any ancestor, so it is treated the
+                    // same as having no target at all.
+                    if (findFocusTarget == null || !findFocusTarget.isAttached) {
+                        // Nothing is focused, or the focused target is detached: every pending
+                        // focus event node becomes inactive.
                         Object[] elements = eventNodes.elements;
                         long[] metadata = eventNodes.metadata;
                         // Metadata is scanned in 8-byte groups, and lastGroup is the metadata
@@ -100,7 +103,8 @@
                                 group++;
                             }
                         }
-                    } else if (findFocusTarget.isAttached) {
+                    } else {
+                        // Here the target is non-null and attached.
                         // clearFocusState runs before getFocusState, so the state read next
                         // reflects that call for a pending target.
                         if (targetNodes.contains(findFocusTarget)) {
